Four methods on `Logger` (`define`, `log`, `send` and `sendData`) each carry their own copy of the loop that passes a call on to the registered loggers. The rules for that delivery are scattered: order and repeats are described only at the crash logger list, and the case of no loggers only inside `define`. A reader of `log` or `sendData` has to guess whether the same rules hold. Have the delivery written and documented once, covering both kinds of logger. Callers must notice nothing: same signatures, same call order, same behaviour when a logger throws.

`Logger` keeps two lists, `crashloggers` and `dataloggers`, and four of its methods do nothing but walk one of them and repeat the call on each entry. `define`, `log` and `send` go over the crash loggers, and `sendData` goes over the data loggers. The four loops have the same shape and differ only in the list and in the single call inside. That is the duplication worth removing, since passing calls on is the main thing these methods are for.

The repeated loop itself is small, so the more telling cost is what happened to the explanation. The comment at the lists says loggers are called in the order added and that one added twice receives each call twice, but it sits on `crashloggers` only. The remark that nothing happens with none registered lives inside `define`. `log` and `send` say nothing on either point. All of these facts hold for all four methods, because the loops are alike, yet nobody learns that without comparing them.

So I want one private helper that owns the walk and carries the whole rule in its comment. I make it an extension on `List<T>` named `fanOut`, taking the call to make as a lambda. Being generic, it serves both lists, so `sendData` needs no second helper. Each of the four methods then shrinks to one expression that names the list and the call, which is all that ever distinguished them.

The obvious alternative is the standard library's `forEach` straight on the lists. It would shorten the loops just as well, but it gives the delivery rule nowhere to live, and the comments would stay scattered or be copied four times. Another route is a common supertype for the two logger interfaces, with one merged list. That reaches into the interfaces and would disturb the two internal lists, which the tests clear and inspect by name. Both lists therefore keep their names, types and visibility.

I mark the helper `inline`. It is private and tiny, and without that each call to `log` would normally create a lambda object that captures its arguments, which the plain loop does not do. Inlined, the result is again an ordinary `for` loop over the list with the call in its body. Inside the lambdas I use `it` rather than a receiver. With a receiver, `log(level, message)` written inside `Logger.log` would look like the method calling itself, and a reader should not have to work out which one is meant.

Take two crash loggers A and B, added in that order, and a call `Logger.log(6, "message")`. Today the loop calls `A.log(6, "message")` and then `B.log(6, "message")`. With the helper, `crashloggers.fanOut` visits A and then B with the same two arguments. If A is added twice and B not at all, A receives the message twice under both forms. With an empty `dataloggers`, `sendData` runs its loop body zero times and returns normally, before and after alike.

Failures deserve the same care. Nothing in the present loops catches anything, so if A throws from `send`, the exception reaches the caller and B is never called. It is tempting to isolate loggers from each other now that there is one place to do it, but that would be a change of behaviour and not a tidy-up. I leave it as it is and state it in the helper's comment, since it is the least obvious of the rules. A logger that changes the list in the middle of a call also meets the same iterator as before.

On the caller side, the four methods keep their names and parameters. They become expression bodies, and because `fanOut` returns `Unit`, their inferred return type is still `Unit`. Calls such as `Logger.log(Log.ERROR, "message")` and `Logger.send(e)` compile unchanged. The comment in `sendData` about every data logger getting the same map instance stays with that method, because it concerns the argument and not the walk. The two lists each get a short comment of their own, so neither description appears to cover only its neighbour.

A test should pin down the shared rule through the public methods and not through the private helper. Recording fakes for the two logger interfaces would do; what else those interfaces require still has to be checked. The useful cases are two loggers called in the order added, one logger added twice and called twice, each method with no loggers registered, and a first logger that throws, where the exception arrives at the caller and the second logger stays untouched. For `sendData`, an identity check on the map completes the picture.

@@ -6,10 +6,27 @@
 class Logger {
     companion object {
         /**
-         * Loggers are called in the order added, and one added twice receives each call twice.
+         * The registered crash loggers, in the order added.
          */
         internal val crashloggers = ArrayList<CrashLoggerInterface>()
+
+        /**
+         * The registered data loggers, in the order added.
+         */
         internal val dataloggers = ArrayList<DataLoggerInterface>()
+
+        /**
+         * Pass one call on to every logger in the list, in the order added.
+         *
+         * A logger added twice receives the call twice. With none registered nothing happens.
+         * An exception thrown by a logger reaches the caller, and the loggers after it are not
+         * called.
+         */
+        private inline fun <T> List<T>.fanOut(call: (T) -> Unit) {
+            for (logger in this) {
+                call(logger)
+            }
+        }
 
         /**
          * Add an object that implement CrashLoggerInterface.
@@ -44,40 +61,26 @@
         /**
          * Define a Key Value for all current CrashLoggerInterface objects in the Application
          */
-        fun define(context: String, key: String) {
-            // Fans out to every registered crash logger. With none registered the call does
-            // nothing.
-            for (cli in this.crashloggers) {
-                cli.define(context, key)
-            }
-        }
+        fun define(context: String, key: String) =
+            crashloggers.fanOut { it.define(context, key) }
 
         /**
          * Log message with level of urgency
          */
-        fun log(level: Int, message: String) {
-            for (cli in this.crashloggers) {
-                cli.log(level, message)
-            }
-        }
+        fun log(level: Int, message: String) =
+            crashloggers.fanOut { it.log(level, message) }
 
         /**
          * Send Exception for all the objects implementing CrashLoggerInterface in the application
          */
-        fun send(exception: Exception) {
-            for (cli in this.crashloggers) {
-                cli.send(exception)
-            }
-        }
+        fun send(exception: Exception) =
+            crashloggers.fanOut { it.send(exception) }
 
         /**
          * Send Map of data for all the objects implementing DataLoggerInterface in the application
          */
-        fun sendData(data: Map<DataKey, String>) {
+        fun sendData(data: Map<DataKey, String>) =
             // Every data logger receives the same map instance.
-            for (dli in this.dataloggers) {
-                dli.sendData(data)
-            }
-        }
+            dataloggers.fanOut { it.sendData(data) }
     }
 }
